After a successful login, the code that stores the family record repeats itself. The branch for a new record and the branch for an existing one each set the name and type and each write to the database, all in the middle of message handling. A later change to one branch could easily miss the other. State these steps once, apart from the login flow, with the stored data unchanged.

The login branch of messageReceived looks up a FamilyInfoEntity by uid and family id and then splits in two. If unique() returns null, it builds a new entity, sets familyId, name, type and uid, and calls dao.insertOrReplace. Otherwise it sets type and name on the row it found and calls dao.insertOrReplace again. The only real difference is that a new row also needs its two identifying values; everything else is written twice, in a slightly different order. Anyone who adds a refreshed field has to remember both branches, and forgetting one gives a record whose content depends on whether the user has logged in to that family before.

I want the null check to cover only what is particular to a new row: creating the entity and setting familyId and uid. The name, the type and the single insertOrReplace then follow for both cases. I also move the whole lookup and write into a private method, saveFamilyInfo, because it needs just four values and nothing from the session or the response object. The login code then reads as one step at that point. Merging the branches in place would remove the repetition too, but it would leave a database query deep inside a handler that is really about the protocol. I keep insertOrReplace for both cases and do not switch to a separate update call, since that would alter how the row is written for no gain here.

The order around the type needs care. Just after the record is stored, type is normalised so that 1 stays 1 and anything else becomes 0. The record gets the raw value today, so the call has to stay ahead of that line. Passing type as a parameter also means the later reassignment cannot reach the entity.

Take uid 7, family id 12, name "Home" and member type 3. With no matching row, the present lines insert an entity holding 12, "Home", 3 and 7, and the new lines build the same four values and insert once. With a matching row named "Old" of type 1, the present lines set type 3 and name "Home" and write it back; the new lines set the same two fields on that same object and write it back, leaving familyId and uid alone. In both cases the local type becomes 0 only afterwards.

The class is constructed with a KeepAliveFilter when the connector's handler is set, and that is unaffected because the new method is private. A test should pin down both paths: a first login creates one row with all four values, and a second login with another name and type refreshes that row without adding another. It should use a member type other than 0 or 1, so that storing the normalised value by mistake would show up.

@@ -89,28 +89,7 @@
                     int type = atr.getFamilyMemberType();
                     Long uid = UserPrefs.getInstance().getUid();
 
-                    FamilyInfoEntityDao dao = ValreRixAppManager.getAppComponent().getFamilyInfoEntityDao();
-                    // Looks up the family row for this user and family; greenDAO's unique()
-                    // returns null when no row matches.
-                    FamilyInfoEntity familyInfoEntity = dao.queryBuilder()
-                            .where(FamilyInfoEntityDao.Properties.Uid.eq(uid), FamilyInfoEntityDao.Properties.FamilyId.eq(familyId))
-                            .unique();
-
-                    if (familyInfoEntity == null) {
-                        familyInfoEntity = new FamilyInfoEntity();
-                        familyInfoEntity.familyId = familyId;
-                        familyInfoEntity.name = familyName;
-                        familyInfoEntity.type = type;
-                        familyInfoEntity.uid = uid;
-
-                        dao.insertOrReplace(familyInfoEntity);
-
-                    } else {
-                        familyInfoEntity.type = type;
-                        familyInfoEntity.name = familyName;
-
-                        dao.insertOrReplace(familyInfoEntity);
-                    }
+                    saveFamilyInfo(uid, familyId, familyName, type);
 
                     // Normalises the stored member type: 1 stays 1, and any other value becomes 0.
                     type = type == 1 ? 1 : 0;
@@ -138,4 +117,22 @@
             SocketManager.getInstance().onMessageReceived((Message) message);
         }
     }
+
+    private void saveFamilyInfo(Long uid, int familyId, String familyName, int type) {
+        FamilyInfoEntityDao dao = ValreRixAppManager.getAppComponent().getFamilyInfoEntityDao();
+        // Looks up the family row for this user and family; greenDAO's unique()
+        // returns null when no row matches.
+        FamilyInfoEntity familyInfoEntity = dao.queryBuilder()
+                .where(FamilyInfoEntityDao.Properties.Uid.eq(uid), FamilyInfoEntityDao.Properties.FamilyId.eq(familyId))
+                .unique();
+
+        if (familyInfoEntity == null) {
+            familyInfoEntity = new FamilyInfoEntity();
+            familyInfoEntity.familyId = familyId;
+            familyInfoEntity.uid = uid;
+        }
+        familyInfoEntity.name = familyName;
+        familyInfoEntity.type = type;
+        dao.insertOrReplace(familyInfoEntity);
+    }
 }
